Key changes and scrambler registration in EIT_T_ScrambleKey are fragile. A scrambler that is registered twice is reset twice on every key change, and one delScrambler call does not release it. A scrambler that deregisters itself while being reset makes the next scrambler miss its reset. A key change racing with a registration on another thread can fail with an index error.

Every registered scrambler should be reset exactly once per key change, whatever registers or deregisters during that change or from another thread. A new key must be visible to scramblers on all threads. Existing callers must keep working unchanged.

Today the key object keeps its scramblers in a raw `Vector` that is created lazily by the first `addScrambler` call. `setKey(byte[])` stores the new array in `bKey` and then walks the vector by index, from 0 while `i < size()`, and calls `reset()` on each element. `addScrambler` appends with `add`, and `delScrambler` removes the first matching element with `remove`. As far as I know, every `EIT_T_Scrambler` registers itself through `addScrambler` in its constructor and deregisters through `delScrambler`, so this list is the only path by which a key change reaches the scramblers.

Several weaknesses follow from that shape. The first is duplicates. `Vector.add` accepts the same object twice. If scrambler S is registered twice, the list is [S, S]. One `setKey` then resets S twice, and after one `delScrambler(S)` the list is still [S]. The key goes on holding a reference to S and resetting it after its owner believes it has been released.

The second weakness is in the index loop, which is not safe against changes made from inside `reset()`. Take the list [A, B], where A deregisters itself during its reset. The loop resets A at i = 0, and the list shrinks to [B]. Then i becomes 1, which is no longer below a size of 1, so the loop ends and B is never reset. If a reset registers a new scrambler instead, that scrambler is reset within the same pass. That is harmless but accidental.

The third weakness comes from threads. `Vector` makes each single call synchronized, but the loop is a sequence of separate `size()` and `elementAt(i)` calls. Suppose another thread removes an element between the size check and the element access. Then `elementAt(1)` on a list that now has one element throws `ArrayIndexOutOfBoundsException` out of `setKey`. The lazy creation in `addScrambler` is also a check-then-act. Two threads registering the first scramblers at the same moment can each create a vector, and one registration is lost. Finally, `bKey` is a plain field. A scrambler running on another thread is not guaranteed to see the new array through `getByte` and `getLength` after `setKey` returns.

I want one structure that answers all of these, and `CopyOnWriteArrayList` from the standard library fits. Its `addIfAbsent` makes a second registration of the same scrambler a no-op, so `delScrambler` once is always enough. Iterating it with a for-each loop walks a snapshot taken when the loop starts. A scrambler that registers or deregisters from within `reset()` cannot shorten or lengthen the pass, so everyone registered at the moment of the key change is reset exactly once. Concurrent `remove` calls from other threads cannot produce an index error. Writes copy the array, but registrations are rare and key changes are rare. Reads during a key change are the common case, so the cost lands in the right place.

The code suggests another route: keep the `Vector`, wrap the loop and both mutators in `synchronized (vScramblers)`, and iterate backwards to survive self-removal. That still leaves duplicates. It still resets a scrambler that deregistered another scrambler ahead of it. It also holds the list lock while foreign `reset()` code runs, so a reset that touches the list from a different thread would block. The copy-on-write list avoids every one of those points without any locking around the list itself.

I will create the list eagerly in a final field instead of lazily. That removes the racy null check in `addScrambler` and the null checks in `setKey` and `delScrambler`. Field initializers run before the constructor body, so when the constructors call `setKey`, the list exists and is empty. The constructor therefore still resets nothing, as today. The comment in `setKey` that says the list stays null until the first registration becomes false, so I will rewrite it to describe the snapshot behaviour and the constructor case.

`bKey` becomes `volatile`, so that the store in `setKey` happens-before any later read in `getKey`, `getByte` or `getLength` on another thread. I will also make `setKey(byte[])` synchronized. Then two threads changing the key at once cannot reset the same scrambler concurrently, and each set of resets runs to completion before the next key is stored. `setKey(String)` goes through `setKey(byte[])` and is covered by the same lock. Reset code should not wait for another thread that is itself trying to set the key. The existing scramblers reset their position on the key, so that looks fine, but it is worth checking when new scrambler types appear. `addScrambler` and `delScrambler` take no lock, because the list handles them on its own.

I will move the reset loop into a small private helper, so that `setKey` reads as two steps: store the key, then notify. The helper is not part of the public surface, and no caller needs to know it exists.

For callers, the behaviour stays the same except where it was wrong. `getDefaultIPTKey`, `getKey`, `getByte`, `getLength` and the static key providers are untouched. The array is still stored and returned by reference, as its comment says. A scrambler constructed against a key is still registered once and reset on each `setKey`, and `delScrambler` still removes it. One visible difference is for anyone who registered the same scrambler twice: it is now reset once per key change instead of twice, and a single `delScrambler` releases it. That is what the registration methods should have meant. I will document it on `addScrambler`. Passing a scrambler that was never registered to `delScrambler` remains a silent no-op, as it was when the vector existed or was null.

A null scrambler passed to `addScrambler` behaves as before. The list accepts it, and the next `setKey` fails with a `NullPointerException` when it calls `reset()` on it. I am not adding a guard, because that is outside this change.

The needed imports change from `java.util.Vector` to `java.util.concurrent.CopyOnWriteArrayList`. I will type the list as `CopyOnWriteArrayList<EIT_T_Scrambler>`, which also removes the cast in the loop. I will add a short paragraph to the class comment, so the threading guarantee is stated where readers look first.

A test should pin down several cases. A scrambler registered twice and then a key change gives exactly one reset, and after one `delScrambler` a further key change gives none. With two scramblers where the first deregisters itself inside `reset()`, a key change resets both. A scrambler added from inside another's reset is not reset in that same pass but is reset on the next one. Constructing a key resets nothing. A stress case with one thread repeatedly calling `setKey` while another adds and removes scramblers must finish without any exception.

@@ -10,12 +10,17 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementierung eines TschifrierKeys basierend auf dem Radom-Generator und dem
  * generellen Tschifrier-Algortihmus;
  * Es defaultet in diesem Falle wil die GrundLaenge des Keys auf 32 Bytes.
+ * <p>
+ * Key changes and scrambler registration may happen from several threads. Each key change
+ * resets every scrambler registered at that moment exactly once, even if a scrambler registers
+ * or deregisters itself or another one from within its reset; a new key is visible to all
+ * threads once setKey returns.
  *
  */
 public class EIT_T_ScrambleKey {
@@ -32,9 +37,14 @@
         BYT_DEFAULT_SCRAMBLE_KEY = bytScrambleKey;
     }
     
-    private byte[] bKey = null;
+    private volatile byte[] bKey = null;
     
-    private Vector vScramblers = null;
+    /**
+     * Registered scramblers, each at most once. Iteration runs over a snapshot, so changes made
+     * while the scramblers are being reset take effect with the next key change.
+     */
+    private final CopyOnWriteArrayList<EIT_T_Scrambler> vScramblers =
+	new CopyOnWriteArrayList<EIT_T_Scrambler>();
     
     public EIT_T_ScrambleKey ( byte[] bytKey ) {
         
@@ -63,18 +73,15 @@
 	return (int)this.bKey[pos] & 0xFF;
     }
 
-    public void setKey ( byte[] key ) {
+    public synchronized void setKey ( byte[] key ) {
 	
 	// The caller's array is stored as is, not copied, and getKey hands back this same reference.
 	this.bKey = key;
 	
-	// The scrambler list stays null until the first addScrambler, so setting the key from a
-	// constructor resets nothing.
-	if  ( this.vScramblers != null ) {
-	    for ( int i = 0; i < this.vScramblers.size(); i++ ) {
-		((EIT_T_Scrambler)this.vScramblers.elementAt( i )).reset(); 
-	    }
-	}
+	// Every scrambler registered at this moment is reset exactly once. Setting the key from a
+	// constructor resets nothing, as no scrambler can be registered yet. Concurrent key changes
+	// are serialized, so a scrambler is never reset by two threads at once.
+	notifyScramblers();
     }
 
     public void setKey( String strKey ) throws Exception {
@@ -85,17 +92,31 @@
 	return this.bKey.length;
     }
     
+    /**
+     * Registers a scrambler to be reset on every later key change. Registering the same
+     * scrambler a second time has no effect, so it is still reset only once per key change
+     * and a single delScrambler call removes it.
+     */
     public void addScrambler ( EIT_T_Scrambler obj ) {
 	
-	if  ( this.vScramblers == null )
-	    this.vScramblers = new Vector();
-	
-	this.vScramblers.add( obj );
+	this.vScramblers.addIfAbsent( obj );
     }
     
+    /**
+     * Deregisters a scrambler; a scrambler that is not registered is ignored. Safe to call
+     * from within a reset, the other scramblers of the running key change are still reset.
+     */
     public void delScrambler ( EIT_T_Scrambler obj ) {
-	if ( this.vScramblers != null ) {
-	    this.vScramblers.remove ( obj );
+	this.vScramblers.remove ( obj );
+    }
+    
+    /**
+     * Resets all registered scramblers, iterating over a snapshot of the list so that
+     * registrations or deregistrations during a reset neither break nor shorten the pass.
+     */
+    private void notifyScramblers () {
+	for ( EIT_T_Scrambler scrambler : this.vScramblers ) {
+	    scrambler.reset();
 	}
     }
 
